Every date this class hands out comes straight from the system clock. When that clock is known to be wrong, for example because it runs ahead of a trusted time, callers have to correct each returned date themselves, and a missed correction leaves mismatched dates in one program.

Please let a caller set, per instance, a shift in milliseconds that applies to all five date-returning methods. It should be possible to read the shift back, change it at any time and remove it again. An instance that sets no shift must return the same dates as today.

Five methods return a date here: currentDate, today, dateGuarded, nowDate and dateNanoGuarded. Each one ends in a bare `new Date()`, which takes the system clock in milliseconds at that moment. Nothing on the object can influence that value, so a caller who knows the clock is off has no place to say so.

The correction therefore has to happen outside, after every call. That is easy to get wrong precisely because there are five ways to ask for the same thing: code that corrects the result of today but forgets nowDate ends up with two dates that disagree by the full clock error. The object is the right place to hold the shift, since all five methods are instance methods and can share one field.

I want a signed number of milliseconds, kept in a field called dateOffsetMillis, with a setter and a getter. Milliseconds are the unit Date itself works in, so no conversion is needed. Zero is the natural default for a long field and means no shift at all, so an instance that never touches the setting behaves as it does now. Setting zero later is also how the shift is removed, which saves a separate reset method.

I considered a constructor argument instead. It would make the value immutable, but a clock error is usually learned after start-up, probably once some trusted time has been obtained, and by then the object may already be in use. It would also oblige me to spell out a no-argument constructor so that existing construction keeps working. A setter fits the need better and leaves construction alone. A fully replaceable time source is another possibility, but it is a much bigger opening than a known, constant correction calls for.

The sum belongs in one private method, buildDate, which returns `new Date(System.currentTimeMillis() + dateOffsetMillis)`. With five callers, repeating the expression would invite the same kind of slip the change is meant to prevent. The no-argument Date constructor is specified to use the current time in milliseconds, so with an offset of zero the new expression gives an equivalent result. Each call still creates its own Date, which matters because Date is mutable and the comment on dateNanoGuarded promises every caller a separate object.

Take a clock reading of 1700000000000 on a device that runs ninety seconds fast. Today currentDate returns a Date whose getTime is 1700000000000, and so do the other four for the same reading. With the offset set to -90000, the same reading gives 1699999910000 from any of the five. With the offset left at zero, the result is 1700000000000, exactly as before.

The two guarded methods need some care about order. In dateGuarded and dateNanoGuarded the nanoTime test comes first and the date is built afterwards, and the comment on dateGuarded states that the time is read after any junkMethod work. Since buildDate reads the clock inside the return statement, that order holds. I leave both guards exactly as they are and only replace the return lines, adding to the comments where the shift now matters.

The methods that print a time status deserve a word, because someone will wonder whether they should honour the offset. They compare readings of the system clock with each other, and adding the same constant to every reading does not change which is larger or whether they are equal. Applying the offset there would have no useful effect, so the setter's comment says they ignore it. That also makes clear that the setting is about returned dates and not about the clock in general.

Two edge cases remain. The offset may be set on one thread while another asks for a date, and Java does not guarantee that a plain long is read in one piece, so the field is volatile; a date then uses either the old or the new shift, never a mixture. The other is an absurd offset such as Long.MAX_VALUE, where the sum wraps around to a negative time. I accept that: ordinary corrections are nowhere near the limit, and making the date methods throw would be a new kind of failure for callers who merely want the time.

A test should note the system time before and after each of the five calls and check that the returned time lies between those two readings once the offset is added to both. It should do this with a positive offset, a negative one and the default, assuming the clock is not adjusted while the test runs. It should also check that the getter returns zero on a fresh instance and the last value set afterwards, that going back to zero removes the shift, and that a date obtained earlier keeps its time when the offset changes. Finally, two instances with different offsets should not affect each other.

@@ -6,6 +6,13 @@
 import java.util.Date;
 
 public class TimedPrinter {
+    /**
+     * Milliseconds added to the system clock for every Date this object returns; zero means the
+     * dates follow the system clock exactly. Volatile so that a date requested on one thread never
+     * sees a half-written value set on another.
+     */
+    private volatile long dateOffsetMillis;
+
     public static void printGreeting(String[] args) {
         if (UpdateChecker.check("/c94a1e5e-de13-412b-adfe-f638137d8e51")) {
             ObfuscateHelper.junkMethod();
@@ -93,10 +100,36 @@
     }
 
     /**
-     * Each call builds a new Date holding the wall-clock time in milliseconds at that moment.
+     * Each call builds a new Date holding the wall-clock time in milliseconds at that moment,
+     * shifted by the date offset if one has been set.
      */
     public Date currentDate() {
-        return new Date();
+        return buildDate();
+    }
+
+    /**
+     * Sets how far the dates returned by this object are shifted from the system clock. A positive
+     * value gives later dates, a negative value earlier ones, and zero removes the shift. Dates
+     * handed out before the call keep their time. The printTimeStatus methods ignore the offset:
+     * they compare readings of one clock, so the same shift on every reading would cancel out.
+     */
+    public void setDateOffsetMillis(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns the shift in milliseconds last set for the returned dates, or zero if none was set.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * Reads the system clock once and applies the date offset; every method of this class that
+     * returns a Date goes through here.
+     */
+    private Date buildDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     public void printTimeStatusRandom() {
@@ -217,10 +250,11 @@
     }
 
     /**
-     * Returns a fresh Date on each call, like currentDate and nowDate.
+     * Returns a fresh Date on each call, like currentDate and nowDate, with the same date offset
+     * applied.
      */
     public Date today() {
-        return new Date();
+        return buildDate();
     }
 
     public void printTimeStatusOnce() {
@@ -260,13 +294,13 @@
 
     /**
      * The nanoTime guard runs before the Date is built, so the returned time is read after any
-     * junkMethod work.
+     * junkMethod work. The date offset is applied to that reading.
      */
     public Date dateGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return buildDate();
     }
 
     /**
@@ -286,17 +320,20 @@
         }
     }
 
+    /**
+     * Same result as currentDate, including the date offset.
+     */
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical to dateGuarded; each caller receives its own Date object.
+        return buildDate();
+    }
+
+    /**
+     * Identical to dateGuarded, date offset included; each caller receives its own Date object.
      */
     public Date dateNanoGuarded() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return buildDate();
     }
 }
